The location picker enforces a limit on how many places can be selected, but the running count lives only inside the list adapter. The settings screen that builds the adapter passes in a starting count and then has no way to learn how it changes as the user ticks and unticks rows. So it cannot show something like "4 of 10 selected" or react when the limit is reached. The screen should be able to read the current count at any time and be told whenever a user click actually changes the selection.

Today `selectedCount` is a private int. The constructor seeds it from the caller, and the checkbox `OnClickListener` changes it in two places. It adds one when a box is checked below `SELECTED_LIMIT` and subtracts one when a box is unchecked. Nothing outside the adapter can read it. The settings activity creates the adapter with `new LocationArrayAdapter(this, getList(), selectedCount)`, so it already has its own count at construction time. That count probably goes stale after the first click, because the adapter never reports back.

The need is to let the owning screen follow the count without recounting the model list on every redraw. I want two things. The first is a plain getter for the current value, for callers that only need to ask once, for example when saving. The second is a small callback interface, set through a setter, that receives the new count after each change. That callback is what a live counter label or a "limit reached" hint would hang off.

The code already suggests another route: the caller could attach its own listener to each checkbox. But the checkboxes are created and recycled inside `getView`, so the caller never sees them. Its listener would also replace the adapter's, because a checkbox holds only one click listener. Another option is to have the activity walk `list` and count `isSelected()` after every click. That duplicates the rule the adapter already enforces, and it still needs some hook to know when to recount. A callback fired from exactly the two branches that change `selectedCount` keeps the adapter as the single owner of the rule.

The notification belongs right after each `selectedCount += 1` and `selectedCount -= 1`, and nowhere else. In particular the at-limit branch must not fire it. That branch shows the `maxLocationsSel` toast and calls `cb.setChecked(false)`, and the model and count stay as they were, so nothing changed. Binding a row in `getView` calls `holder.checkbox.setChecked(...)`, and per the existing comment that does not trigger the click listener. So scrolling through the list never produces spurious callbacks. I put the call in a private helper that checks for a null listener, because the listener is optional. An adapter built the old way, without a listener, must behave exactly as before.

For example, with three locations selected, checking a fourth today sets the model selected and moves `selectedCount` to 4, silently. After the change the same click also calls `onSelectionChanged(4)`, and `getSelectedCount()` returns 4. Unchecking it brings the count back to 3 and reports 3. With ten selected, checking an eleventh today shows the toast, clears the box and leaves the count at 10. After the change the result is the same, with no callback, and the getter still returns 10.

The constructor signature stays as it is, so the existing construction in the settings activity compiles and behaves the same. `SELECTED_LIMIT` keeps its name and value, and the toast text and the uncheck-on-limit behaviour do not move. The header comment describes how `selectedCount` changes. It stays true, but I extend it to say that each change is reported to the optional listener, so readers know where the callback fires.

One edge case is a listener that itself calls `notifyDataSetChanged()` or otherwise rebinds rows. That is safe, because rebinding only goes through `setChecked` and does not re-enter the click path. Another is a listener that is set late. It will not hear about changes that happened before it was set, but `getSelectedCount()` covers that, since the caller can read the value once when attaching.

A test should pin down four things. With a listener set and a count below the limit, checking a row reports the incremented count. Unchecking reports the decremented count. At the limit a check attempt leaves the count unchanged and produces no callback. Rebinding rows through `getView` never produces one. A further case should confirm that an adapter with no listener set still tracks the count correctly through the getter.

@@ -2,7 +2,8 @@
  * Checkbox list of LocationModel rows that caps how many can be selected at SELECTED_LIMIT.
  * selectedCount starts at the caller's count and changes only on user clicks, rising on check and
  * falling on uncheck. The model under each box travels in the checkbox tag, which is reset on
- * every bind, so a recycled row acts on the row it currently shows.
+ * every bind, so a recycled row acts on the row it currently shows. Each such change is also
+ * reported to an optional listener, so the owning screen can follow the running count.
  */
 package com.brivolia.adriaweather;
 
@@ -29,12 +30,32 @@
 	
 	private final Activity context;
 	private final List<LocationModel> list;
+	private OnSelectionChangedListener selectionListener = null;
 	
 	public LocationArrayAdapter(Activity context, List<LocationModel> list, int selectedCount) {
 		super(context, R.layout.settings_location_row, list);
 		this.context = context;
 		this.list = list;
 		this.selectedCount = selectedCount;
+	}
+	
+	/**
+	 * Receives the new number of selected locations after every user click that changes it.
+	 * A click refused at SELECTED_LIMIT changes nothing and is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * The current number of selected locations, counted from the value passed to the constructor.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
 	}
 	
 	static class ViewHolder {
@@ -71,10 +92,12 @@
                 	  } else {
 	                	  element.setSelected(cb.isChecked());
 	                	  selectedCount += 1;
+	                	  notifySelectionChanged();
                 	  }
                   } else {
                 	  element.setSelected(cb.isChecked());
                 	  selectedCount -= 1;
+                	  notifySelectionChanged();
                   }
               }
             });
@@ -95,4 +118,10 @@
 		holder.checkbox.setChecked(list.get(position).isSelected());
 		return view;
 	}
+	
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCount);
+		}
+	}
 }
